Loading a user's cache returns whatever was saved, however old, so follower lists and posts from months ago look the same as fresh ones. Let whoever sets up the repository choose a maximum age past which a saved cache counts as absent. Without that choice, nothing changes.

Today getUserCache has one test before it reads: if the file does not exist the result is null, otherwise the file is opened and parsed. Age plays no part, and a caller that gets a UserCache back has no hint of when it was saved. Since null already means there is no usable cache, a too old file can give the same answer without a new result type or any change to the function's signature.

I make the limit a second constructor parameter, maxAgeMillis, a nullable Long that defaults to null. The age policy belongs with cacheDir, as something decided once at setup, and a parameter on getUserCache would not fit the override. CacheModule builds the class as UserCacheRepositoryImpl(cacheDir), which still compiles and still gets a repository with no limit. The constructor also carries @Inject, so if anything has the class injected directly instead of going through that module, it would need a binding for the Long; that is probably not the case, but it should be checked.

For the age I use the file's lastModified rather than a timestamp inside the JSON, so the stored format stays as it is and files already on disk can be judged too. Take a limit of 3600000 and a file last modified 7200000 milliseconds ago. The present code parses it and returns the old lists; the new code returns null. At an age of exactly 3600000 the file is still loaded, because only a strictly greater age is rejected. With null as the limit, the comparison is never reached.

If lastModified cannot be read it returns 0, which makes the file look very old and gives null under any ordinary limit. If the clock has been set back the age is negative and the file counts as fresh, which I accept. An expired file stays on disk, so loading remains read-only. A test should use setLastModified to pin down three cases: an old file with no limit loads, one within the limit loads, and one past it gives null. The header comment on when load returns null has to mention the new case.

@@ -2,7 +2,8 @@
  * Keeps each user's UserCache as a JSON file named user_cache_<userId>.json under cacheDir and
  * reads it back with Gson. Saving writes the object by hand: userId, then four list fields, each
  * turned into an array string by toJson and spliced in raw. Save and load both run on
- * Dispatchers.IO. Save only logs failures, and load returns null for a missing or unreadable file.
+ * Dispatchers.IO. Save only logs failures, and load returns null for a missing or unreadable file
+ * and, when maxAgeMillis is set, for a file last saved longer ago than that.
  * The file name comes from the userId argument, while the stored "userId" field comes from
  * userCache.
  */
@@ -24,8 +25,11 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class UserCacheRepositoryImpl @Inject constructor(private val cacheDir: String) :
-    UserCacheRepository {
+class UserCacheRepositoryImpl @Inject constructor(
+    private val cacheDir: String,
+    // Greatest age, in milliseconds, at which a saved cache is still loaded; null means no limit.
+    private val maxAgeMillis: Long? = null
+) : UserCacheRepository {
 
     override suspend fun saveUserCache(userId: String, userCache: UserCache) {
         withContext(Dispatchers.IO) {
@@ -85,6 +89,13 @@
         return withContext(Dispatchers.IO) {
             if (!file.exists()) {
                 null
+            } else if (
+                maxAgeMillis != null &&
+                System.currentTimeMillis() - file.lastModified() > maxAgeMillis
+            ) {
+                // Every save rewrites the file, so its modification time is the time of the last
+                // save. The expired file is left on disk.
+                null
             } else {
                 try {
                     val stream = InputStreamReader(
